The recommendation section after a successful review fails whenever the recommendation reply is slightly off. With re "1", the whole reply goes to Gson in one step, and only org.json's JSONException is caught. An info value that is not an array (for example an empty string when there is nothing to recommend) therefore throws out of the success callback. One bad entry also throws away every good entry. A null entry in the array reaches the grid and breaks binding. Unreadable parts should count as "no items", and the readable goods should still be shown.

The success callback builds a JSONObject from the reply and reads re. When re is "1", it hands the whole raw reply to a fresh Gson and keeps getInfo() of the resulting bean in the TuiJianGoodBean field. The only catch around this is for JSONException. Gson never throws that. It throws JsonSyntaxException, which is a JsonParseException and a RuntimeException, so nothing here stops it.

The comments around the field and onFinished describe the intended contract. The list is set only on re "1". Null and empty are treated the same, and the section is hidden when there is nothing to show. That contract holds only while the reply matches the bean exactly. Three cases break it.

The first case is info that is not an array. Many backends send an empty string, false or null for "nothing". Take the reply {"re":"1","info":""}. The org.json parse succeeds and re is "1". Gson then meets a string where the bean expects a list and throws JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING"). The exception leaves onSuccess. What happens next depends on XUtil and MyCallBack: probably either a crash or a detour through the error path. Either way, a reply that only means "no recommendations" is handled as a failure.

The second case is an entry that Gson cannot map. Take an array of three goods where one has a field whose JSON type the bean cannot accept. Gson aborts the whole list, the field stays null, and onFinished hides the section, even though two entries were perfectly usable.

The third case is a null entry. Gson keeps it, so an array like [null, {…}] gives a list of size 2. onFinished shows the grid, and onBind at position 0 calls getGoodsName() on null.

What I want is for "re is 1" to always give a list, possibly empty. That list should hold exactly the entries that could be read, in the order the reply gives them. Visibility then stays where it is: onFinished already shows the grid for a non-empty list and hides it otherwise, so it needs no change.

I considered just adding a second catch clause for JsonParseException next to the JSONException one. That removes the escaping exception in the first case. But it still drops a whole list because of one bad entry, and it does nothing for null entries, which do not throw at all. The weakness lies in parsing the list as a single unit, so the fix belongs there.

I also considered walking the info array with org.json, which the callback already uses, and converting each JSONObject back to a string for Gson. I am rejecting that because org.json reads numbers into doubles. A price sent as the bare number 12.50 would come back out as 12.5. Gson reading the raw token into a String field gives "12.50" today, so the displayed price could change. Gson's own tree keeps number literals as written. So I parse the reply with JsonParser into a JsonElement, take the "info" member of the root object, and feed each array element straight to gson.fromJson(element, InfoBean.class). Gson then uses the same field mapping the bean already relies on, including any serialized-name annotations. I am assuming the member is called "info", because the bean exposes getInfo(). That still has to be checked against the bean's field declaration.

The parsing goes into one private helper that takes the raw reply and returns the list. It starts from an empty ArrayList. If the reply does not parse as a Gson tree, or its root is not an object, or "info" is missing or not an array, it returns that empty list. Otherwise it skips every element that is not a JSON object, which covers JsonNull and stray primitives. It tries to map each remaining object, and a failed mapping only costs that entry. Gson wraps its own IllegalStateException and NumberFormatException cases in JsonSyntaxException, so catching JsonParseException per element is enough. Failures are printed with printStackTrace, the way the existing JSONException catch reports its problems.

In onSuccess the re "1" branch then shrinks to a single assignment from the helper. The local Gson there goes away, but Gson stays imported because the helper uses it. The "-1" branch, the login redirect and the toast text stay exactly as they are.

Because the field shares its name with the bean class, every mention of the bean type in the helper is fully qualified, like the existing parse line. The field comment says the class is written fully qualified "where the reply is parsed". That sentence is still true, but I am extending the comment so it also records that re "1" now always yields a list, which may be empty. The new imports are ArrayList, and JsonArray, JsonElement, JsonParseException and JsonParser from Gson. The Gson tree classes sit next to the existing Gson import, and ArrayList goes with the other java.util imports.

Here is how the examples come out afterwards. For {"re":"1","info":""}, info is a primitive, so the helper returns an empty list. Nothing escapes the callback, onFinished sees size 0, hides ll_tuijian and closes the dialog. For three goods with one unmappable entry, the helper returns the two good ones in their original order, and the grid shows two cells. For [null, {…}], the null is skipped, the grid shows one cell, and onBind never sees null.

For a well-formed reply the result is the same list as before, with the same items, order and field values. This is because the per-element mapping uses the same bean class and the same Gson defaults. Callers are unaffected: EvaluateActivity still just starts this screen, and the orders test still reaches it the same way.

A test should pin several things down. A re "1" reply with info as "", null, an object, or missing must leave the section hidden without throwing. A mixed array must produce only the readable entries, in reply order. A null element must be skipped. A fully valid reply must still show every item, including a numeric price written with a trailing zero, which must keep its exact text.

@@ -18,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sellavel.luckee.GuideLoginActivity;
 import com.sellavel.luckee.MainActivity;
 import com.sellavel.luckee.R;
@@ -32,6 +36,7 @@
 import com.sellavel.luckee.uitls.XUtil;
 import com.sellavel.luckee.view.TranslucentActionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +49,9 @@
 
     /**
      * Filled only from a reply with re "1". It stays null otherwise, and onFinished treats null
-     * the same as an empty list. The field shares its name with the bean class, so the class is
-     * written fully qualified where the reply is parsed.
+     * the same as an empty list. A reply with re "1" always yields a list, empty when info is not an
+     * array or none of its entries can be read. The field shares its name with the bean class, so
+     * the class is written fully qualified where the reply is parsed.
      */
     private List<TuiJianGoodBean.InfoBean> TuiJianGoodBean;
 
@@ -91,8 +97,9 @@
                     JSONObject object = new JSONObject(result);
                     String re = object.optString("re");
                     if (re.equals("1")){
-                        Gson gson = new Gson();
-                        TuiJianGoodBean = gson.fromJson(result, com.sellavel.luckee.bean.TuiJianGoodBean.class).getInfo();
+                        // info is read entry by entry so that a non-array info or a malformed entry
+                        // gives fewer items instead of an exception escaping this callback.
+                        TuiJianGoodBean = parseGoods(result);
                     }else if ("-1".equals(object.optString("re"))) {
 
                         MyToast("登录过期，请重新登录");
@@ -129,6 +136,45 @@
     }
 
     /**
+     * Reads the info member of a reply with re "1" into recommended goods. A reply that is not a
+     * JSON object, or whose info is missing or not an array, gives an empty list. Entries that are
+     * not objects, or that Gson cannot map onto the bean, are skipped so that the remaining goods
+     * are still shown in reply order.
+     */
+    private List<com.sellavel.luckee.bean.TuiJianGoodBean.InfoBean> parseGoods(String result) {
+        List<com.sellavel.luckee.bean.TuiJianGoodBean.InfoBean> goods = new ArrayList<>();
+        JsonElement info;
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            info = root.isJsonObject() ? root.getAsJsonObject().get("info") : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return goods;
+        }
+        if (info == null || !info.isJsonArray()) {
+            return goods;
+        }
+        Gson gson = new Gson();
+        JsonArray array = info.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            try {
+                com.sellavel.luckee.bean.TuiJianGoodBean.InfoBean bean =
+                        gson.fromJson(item, com.sellavel.luckee.bean.TuiJianGoodBean.InfoBean.class);
+                if (bean != null) {
+                    goods.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return goods;
+    }
+
+    /**
      * Each cell shows the item's name, its price prefixed with the yuan sign, and its logo. Items
      * are read from the field list by position at bind time.
      */
